Four of the composable calls this class can replay, TwoLineHeader, KeyValueRow, ListingSection and BagGiftScreen, can only be set up by passing loosely typed arguments together with a bare selector number. A list or view model of the wrong type, a wrong number, or the modifier in the wrong position all compile, and the mistake surfaces only when the call is replayed. Callers should be able to set up each of these four calls with arguments the compiler checks and without giving a selector. Every existing way of building the object must keep working exactly as it does now.

The comment on the all-Object constructor says that no constructor fixes selectors 3, 6, 9 or 10, among others, so those branches are reached only through one of the two general constructors. Both take the selector as a plain int, and apart from the Modifier in one of them, every slot parameter is an Object. For these branches the compiler therefore checks almost nothing: neither the slot types nor whether the number belongs to the arguments beside it.

Branch 6 shows what that costs. It calls KeyValueRow with arg as a String, callbackB as a Function1, callbackC as a List, scope as a Modifier and callbackD as a KeyValueItem. Suppose a caller passes "gold", a Function1, a String where the list belongs, a Modifier, a KeyValueItem, flags 6 and selector 6. Today that compiles, and invoke throws ClassCastException at the List cast, probably far from the line that made the mistake. With a constructor typed for this branch, the same arguments without the trailing selector do not compile, because a String is not a List.

There is a second, quieter trap. The two general constructors differ in their fourth and fifth parameters: one takes callbackD then scope, the other scope then callbackD. If a caller's modifier expression has the static type Object, only the first fits, so the modifier lands in callbackD and the KeyValueItem in scope. Branch 6 then most likely fails on the Modifier cast, although the arguments are written in the order KeyValueRow takes them. I pick selectors 3, 6, 9 and 10 because their callees take the Modifier fourth, which is exactly where this mix-up bites. The remaining unfixed selectors stay on the general constructors, and the comment has to keep saying so.

Each new constructor takes six parameters in its callee's order and supplies the selector itself. For KeyValueRow that is String, Function1, List, Modifier, KeyValueItem and the flags. I have them delegate to the Modifier-typed general constructor instead of assigning the fields again, since its parameter order is already the one these four need. One place then decides which slot each value goes to. In the delegating call the fourth argument is declared as Modifier, so Java prefers that overload over the all-Object one.

Narrowing the general constructors is not an option, because one signature has to serve branches with unrelated slot types. Checking types at run time inside them would report the mistake earlier, but still not at compile time, and it would change when existing callers see an exception. Separate constructors leave both general forms as they are.

Overload resolution is the main compatibility risk. The new constructors take six arguments and both general ones take seven, so a call to a general form can never drift to a new one. DecorationUiUtils builds its object with seven arguments and is equally out of reach. Among constructors with six parameters, the two new ones that start with a String are told apart by a Modifier in fourth position followed by a SectionStyle or a KeyValueItem. I still have to check the other six-parameter forms for a clash, mainly for callers that pass a literal null.

Nothing changes in the replay. In branch 6, flags of 6 still reach updateChangedFlags as 7 through either route, because the delegating constructor hands the flags on untouched. Two comments do become false: the list of selectors without a constructor of their own, and the remark in branch 6 that both slots come through a general constructor. Both need rewording.

A test should build each of the four with the new form and with the Modifier-typed general form, then compare selector, flags and all five slots field by field. For the KeyValueRow case that pins selector to 6, callbackC to the list, scope to the modifier and callbackD to the item, which would catch delegation going to the wrong overload. The parameter types for selectors 3, 9 and 10 must also be checked against the casts in their branches, since a mismatch there would bring back the very failure this is meant to prevent.

@@ -56,8 +56,10 @@
     public final Object callbackD;
 
     /**
-     * No constructor fixes selectors 0, 1, 3, 5, 6, 7, 9, 10, 14, 15, 18, 19, 25 or 27, so those
-     * branches are reached only through this constructor or the Modifier-typed general one. Its
+     * No constructor fixes selectors 0, 1, 5, 7, 14, 15, 18, 19, 25 or 27, so those branches are
+     * reached only through this constructor or the Modifier-typed general one. Selectors 3, 6, 9
+     * and 10, whose callees take the Modifier fourth, have typed constructors of their own, which
+     * are preferable to passing the selector by hand. This constructor's
      * parameters fill arg, callbackB, callbackC, callbackD and scope in that order.
      */
     public DispatchLambda5(Object arg, Object callbackB, Object callbackC, Object callbackD, Object scope, int flags, int selector) {
@@ -127,6 +129,23 @@
     }
 
     /**
+     * Selector 3: callbackD holds the SectionStyle that TwoLineHeader takes after the Modifier.
+     * Delegates to the Modifier-typed general constructor, whose parameters already come in the
+     * callee's order.
+     */
+    public DispatchLambda5(String arg, String callbackB, String callbackC, Modifier scope, SectionStyle callbackD, int flags) {
+        this(arg, callbackB, callbackC, scope, callbackD, flags, 3);
+    }
+
+    /**
+     * Selector 6: callbackC holds the List and callbackD the KeyValueItem that KeyValueRow takes
+     * on either side of the Modifier.
+     */
+    public DispatchLambda5(String arg, Function1 callbackB, List callbackC, Modifier scope, KeyValueItem callbackD, int flags) {
+        this(arg, callbackB, callbackC, scope, callbackD, flags, 6);
+    }
+
+    /**
      * For selector 13, flags becomes CollectState's fourth argument and the change flags are fixed
      * at updateChangedFlags(1); the trailing int is ignored.
      */
@@ -151,6 +170,22 @@
         this.callbackC = callbackC;
         this.scope = scope;
         this.callbackD = callbackD;
+    }
+
+    /**
+     * Selector 9: callbackD holds the ContentViewModel that ListingSection takes after the
+     * Modifier.
+     */
+    public DispatchLambda5(ListingSetting arg, Function0 callbackB, Function0 callbackC, Modifier scope, ContentViewModel callbackD, int flags) {
+        this(arg, callbackB, callbackC, scope, callbackD, flags, 9);
+    }
+
+    /**
+     * Selector 10: callbackD holds the UiStateViewModel that BagGiftScreen takes after the
+     * Modifier.
+     */
+    public DispatchLambda5(BagGiftDetail arg, Function0 callbackB, Function0 callbackC, Modifier scope, UiStateViewModel callbackD, int flags) {
+        this(arg, callbackB, callbackC, scope, callbackD, flags, 10);
     }
 
     /**
@@ -336,8 +371,8 @@
                 return Unit.INSTANCE;
             case 6:
                 ((Integer) changed).intValue();
-                // callbackC must hold a List and callbackD a KeyValueItem; both come through a
-                // general constructor, since none fixes selector 6.
+                // callbackC must hold a List and callbackD a KeyValueItem; the selector-6
+                // constructor enforces both at compile time, the general constructors do not.
                 BaseKeyValue.KeyValueRow((String) arg, (Function1) callbackB, (List) callbackC, (Modifier) scope, (KeyValueItem) callbackD, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             case 7:
